The unit repository can fetch a unit only by its type and unit number, or list all units of a type. Code that starts from an abbreviation a user typed or pasted, such as "km" or "lb", has to load the whole list for the type and scan it by hand. It should be able to ask for the unit of a given type whose abbreviation matches exactly. The lookup should return nothing when no unit matches. When several units share an abbreviation, it should return the preferred one. Existing lookups and bulk loading must behave exactly as they do now.

Today `getItem` filters on `typeNum = ? AND unitNum = ?`. `getItems` filters on `typeNum = ?`, optionally adds `isHard = 1`, and orders by `priority DESC`. Both turn cursor rows into `DbUnit` objects through `getItemFromQueryResult`, which reads columns by position: 0 for typeNum through 7 for parentPIndex. Nothing queries on `abbrevName`, even though every row stores one. A caller holding an abbreviation must fetch every unit of the type and compare strings in Java. That is wasteful, and each caller has to decide separately what to do about duplicates.

I want a third read method, `getItemByAbbrev(db, typeNum, abbrevName)`. It takes the same shape as `getItem`: a single `rawQuery` with bound arguments, `moveToFirst`, conversion through `getItemFromQueryResult`, and the cursor closed in `finally`, returning null when nothing matches. The filter is `typeNum = ? AND abbrevName = ?`. I keep the type in the filter because the same abbreviation can mean different things in different unit types. Without it, a lookup could cross types.

The SELECT column list is now written out in full in each query. A third copy would be one more place where the column order could drift from the fixed indexes in `getItemFromQueryResult`. I pull the list into a private constant, `SELECT_UNIT_COLUMNS`, which ends with `FROM Units` via `TABLE_UNITS`. I rewrite `getItem` and `getItems` to start from it. The SQL they send is character for character the same as now: the prefix string plus the existing WHERE and ORDER BY fragments. Their results and ordering do not change. The constant is private, so nothing outside the class is affected. A comment on it records that its order must match the indexes.

For duplicates, I order by `priority DESC, unitNum` and add `LIMIT 1`. The first ordering key matches what `getItems` already treats as preference, so the unit shown first in a list is also the one an abbreviation resolves to. The second key makes ties deterministic. The `getItems` comment admits that equal priorities keep no defined order. I leave `getItems` alone, because changing its order is not part of this task. For a single-result lookup, though, returning a different row between runs would be a poor contract. `LIMIT 1` also spares building a cursor over rows that would be discarded.

The match is exact and case-sensitive, which is SQLite's default for `=` on text. I do not add `COLLATE NOCASE` or trimming. Abbreviations like "mm" and "Mm", or "mb" and "Mb", can legitimately be different units, and folding case would silently pick the wrong one. A caller that wants looser matching can normalise its input first. A null abbreviation returns null before the query. Binding null as a selection argument would otherwise throw `IllegalArgumentException` from `rawQuery`. Since no row can have a null abbreviation match through `=`, "no such unit" is the honest answer.

Here is an example. Say type 1 has a row with unitNum 3, abbrevName "km", priority 100, and another with unitNum 7, abbrevName "km", priority 50. At present, `getItem(db, 1, 3)` is the only direct route, and the caller must already know the 3. With the new method, `getItemByAbbrev(db, 1, "km")` returns the unitNum 3 row. If both had priority 100, the unitNum 3 row would still win because of the `unitNum` tie-break. `getItemByAbbrev(db, 1, "KM")` and `getItemByAbbrev(db, 2, "km")`, with type 2 holding no "km", both return null.

Nothing else in the class needs to change. `insertItems` already binds `abbrevName` as a string, and `initFromJSON` fills it from `optString`, so stored abbreviations are never null. Bulk loading and `deleteAllItems` are untouched. Current callers of `getItem` and `getItems`, such as the data controller's unit lookups and the currency-aware list, keep receiving the same objects in the same order. The new method is purely additive, and the data controller can probably expose it later the same way it wraps `getItem`.

A test should insert a few rows and pin down several cases: the exact-match hit, the case-sensitive miss, the type-scoped miss, and the null argument returning null. It should cover the priority preference among duplicates and the `unitNum` tie-break at equal priority. It should also confirm that `getItem` and `getItems` still return the same fields after the column list moves into the constant, ideally by checking every field, isHard included.

@@ -20,13 +20,17 @@
 public class DbUnitRepo {
     public static final String TABLE_UNITS = "Units";
 
+    // Shared column list for every read; the order must match the indexes used in
+    // getItemFromQueryResult.
+    private static final String SELECT_UNIT_COLUMNS = "SELECT typeNum, unitNum, unitName, abbrevName, isHard, priority, pIndex, parentPIndex FROM "
+            + TABLE_UNITS;
+
     /**
      * Returns the first unit matching both numbers, or null if none; the cursor is closed in
      * finally even on the early return.
      */
     public static DbUnit getItem(SQLiteDatabase db, int typeNum, int unitNum) {
-        String query = "SELECT typeNum, unitNum, unitName, abbrevName, isHard, priority, pIndex, parentPIndex FROM "
-                + TABLE_UNITS
+        String query = SELECT_UNIT_COLUMNS
                 + " WHERE typeNum = ? AND unitNum = ?";
         Cursor c = db.rawQuery(query, new String[]{ Integer.toString(typeNum), Integer.toString(unitNum) });
         try {
@@ -46,8 +50,7 @@
      * unit before a 99 one, while units with equal priority keep no defined order.
      */
     public static ArrayList<DbUnit> getItems(SQLiteDatabase db, int typeNum, boolean hardUnitsOnly) {
-        String query = "SELECT typeNum, unitNum, unitName, abbrevName, isHard, priority, pIndex, parentPIndex FROM "
-                + TABLE_UNITS
+        String query = SELECT_UNIT_COLUMNS
                 + " WHERE typeNum = ?"
                 + (hardUnitsOnly ? " AND isHard = 1" : "")
                 + " ORDER BY priority DESC";
@@ -73,6 +76,31 @@
             }
         }
         return allItems;
+    }
+
+    /**
+     * Returns the unit of the type whose abbreviation matches exactly (case-sensitive), or null if
+     * none does or abbrevName is null. When several units share the abbreviation, the one with the
+     * highest priority wins, and equal priorities fall back to the lowest unitNum.
+     */
+    public static DbUnit getItemByAbbrev(SQLiteDatabase db, int typeNum, String abbrevName) {
+        if (abbrevName == null) {
+            return null;
+        }
+        String query = SELECT_UNIT_COLUMNS
+                + " WHERE typeNum = ? AND abbrevName = ?"
+                + " ORDER BY priority DESC, unitNum LIMIT 1";
+        Cursor c = db.rawQuery(query, new String[]{ Integer.toString(typeNum), abbrevName });
+        try {
+            if (c != null && c.moveToFirst()) {
+                return getItemFromQueryResult(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
     }
 
     private static DbUnit getItemFromQueryResult(Cursor c) {
